The menu web service sends an "openMode" string for each entry, and the app only knows how to handle the actions listed in the menu actions section of the constants. There is no single place that says which actions those are. Code that wants to know whether an entry can be handled has to compare against each constant by hand. We want a way to ask whether a given openMode is a supported menu action, and to get the full set of supported actions.

The menu actions section of the constants holds nine strings, from OPEN_CONTENT_ACTION to OPEN_WEBVIEW_OUTSIDE_ACTION. Its comment says they are the menu "openMode" values and also serve as fragment tags. Nothing groups them. Consumers of the menu compare an entry's action against one constant at a time, either with TextUtils.equals or, for content, with contains. Anyone who wants to skip or flag an entry whose openMode this version of the app does not understand would have to repeat all nine comparisons. That list would then silently fall out of date whenever an action is added here. The gap is that the set of supported actions exists only implicitly.

The natural home for that set is next to the constants themselves, so adding a new action and registering it happen in the same few lines. I'll declare a private array right after OPEN_WEBVIEW_OUTSIDE_ACTION that lists every action constant in declaration order. I'll also add two static methods at the end of the class. One answers whether a string is a supported action. The other returns a copy of the list for anyone who needs to iterate it, for example to build a filter. The array stays private and the getter clones it, because a public static array could be modified by any caller and would then corrupt the check for everybody.

One alternative the code suggests is an enum of actions. But every existing caller uses these as plain String constants. They concatenate them into fragment tags and compare them with TextUtils.equals. Turning them into an enum would change names and types that other classes rely on. Keeping the String constants untouched and adding a lookup beside them changes nothing for current callers. Another alternative is a Set built at class load, but with nine entries a linear scan is simpler and needs no new import.

The check is exact and case-sensitive, matching how TextUtils.equals is used against these constants elsewhere. A null action gives false rather than throwing, since a malformed menu entry may well have no openMode. One thing to keep in mind is that the menu parser matches the content action with contains, so an openMode carrying extra text around "openContent" is probably accepted there. My method would report it as unsupported. I am not changing the parser, and I'll say in the doc comment that the comparison is exact so nobody assumes otherwise. I'll also extend the section comment so the next person adding an action knows to add it to the list too.

Today there is no call to make at all. Every caller writes its own chain of comparisons, and "openKiosk" is recognised only where someone remembered OPEN_KIOSK_ACTION. With the new lines, isMenuAction("openKiosk") returns true. isMenuAction("openkiosk") returns false because of the case difference. isMenuAction("openMap") and isMenuAction(null) both return false. getMenuActions() returns nine strings starting with "openContent" and ending with "openWebviewOutside".

A test should pin down four things. Every public action constant is accepted. An unknown string, a case variant and null are rejected. getMenuActions() has the same length as the number of action constants. Modifying the returned array does not affect later calls to either method.

@@ -34,6 +34,8 @@
     public static final String ITEM_TYPE = "itemType";
 
     // Menu actions (the menu "openMode"), also used as fragment tags
+    // Any new action must also be added to MENU_ACTIONS below so that
+    // isMenuAction() and getMenuActions() know about it
     public static final String OPEN_CONTENT_ACTION = "openContent";
     public static final String OPEN_KIOSK_ACTION = "openKiosk";
     public static final String OPEN_LIBRARY_ACTION = "openLibrary";
@@ -44,9 +46,45 @@
     public static final String OPEN_WEBVIEW_INSIDE_ACTION = "openWebviewInside";
     public static final String OPEN_WEBVIEW_OUTSIDE_ACTION = "openWebviewOutside";
 
+    // All menu actions handled by the app, in declaration order
+    private static final String[] MENU_ACTIONS = {
+            OPEN_CONTENT_ACTION,
+            OPEN_KIOSK_ACTION,
+            OPEN_LIBRARY_ACTION,
+            OPEN_SUBSCRIPTION_ACTION,
+            OPEN_ASSOCIATED_APPS_ACTION,
+            OPEN_SETTINGS_ACTION,
+            OPEN_CREDITS_ACTION,
+            OPEN_WEBVIEW_INSIDE_ACTION,
+            OPEN_WEBVIEW_OUTSIDE_ACTION
+    };
+
     // Fragment tags
     public static final String MAIN_SCREEN_FRAGMENT_TAG = "MAIN_SCREEN_FRAGMENT";
     public static final String SPLASH_SCREEN_FRAGMENT_TAG = "SPLASH_SCREEN_FRAGMENT";
     public static final String MENU_SCREEN_FRAGMENT_TAG = "MENU_SCREEN_FRAGMENT_";
     public static final String CORPORATE_SCREEN_FRAGMENT_TAG = "CORPORATE_SCREEN_FRAGMENT_";
+
+    /**
+     * Tells whether the given menu "openMode" is one of the actions the app handles.
+     * The comparison is exact and case-sensitive; a null action gives false.
+     */
+    public static boolean isMenuAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String menuAction : MENU_ACTIONS) {
+            if (menuAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of all menu actions handled by the app, in declaration order.
+     */
+    public static String[] getMenuActions() {
+        return MENU_ACTIONS.clone();
+    }
 }
